When a password-reset response lists both a phone number (MSISDN) and an e-mail address, the callback always reports whichever appears first in the document. Callers that would rather send the user to their e-mail address have no way to ask for it. Add an opt-in preference for the e-mail address, falling back to the MSISDN when there is none. Existing callers keep today's behaviour.

In `onSuccess` the pull parser builds a dotted path of open elements. On each TEXT event it checks that path against `individual.msisdns.msisdn.msisdn.` and `individual.emails.email.address.`. The first non-empty value it meets goes straight to `listener.onSuccess` and the method returns. So document order alone decides whether the user is told about their phone number or their e-mail address. A caller that prefers e-mail whenever the account has one cannot express that. The server's element order decides, and the callback stops reading the response as soon as it hits an MSISDN.

I want this as an opt-in flag fixed at construction, alongside the listener. One alternative is for the listener to receive both values. That would change the `ResetPasswordListener` contract that code outside this class implements. Another is to always prefer e-mail, but that changes what existing callers get today. I keep the two-argument constructor and chain it to a new three-argument one with `preferEmail` set to false. The existing call in `VodafoneAuthentication`, `new ResetPasswordCallback( this, onCompletion)`, then compiles and behaves exactly as now. The flag is a private final field, next to `listener`.

With the flag off, the MSISDN branch stays as it is. With the flag on, the first non-empty MSISDN is stored in a local `deferredMsisdn`, declared before the `try`, and parsing continues. Later MSISDNs do not overwrite it. The e-mail branch needs no change, because it already reports and returns immediately. If the loop ends without an e-mail, I report the held MSISDN with `true` before the existing `IdentityException( 1342177280, 1280)` fallback. That fallback therefore still fires only when neither value was found. The comment on that line stays accurate. The document-order comment in the loop and the class header comment both have to say that the order can now be overridden.

There is one edge case when the flag is on. The parser keeps reading past the MSISDN, so a malformed tail that would never have been reached under the default now raises an `XmlPullParserException`. That goes to `onFailure` as today, even though an MSISDN was already found. I accept this. A half-broken body is a real failure, and the catch blocks stay as they are.

Take a body of the form individual/msisdns/msisdn/msisdn "4917012345" followed by individual/emails/email/address "user@example.org". Today, and with the flag off, the listener gets `onSuccess(true, "4917012345")`. With the flag on it gets `onSuccess(false, "user@example.org")`. For a body holding only the MSISDN, both modes give `onSuccess(true, "4917012345")`. The flag-on mode reaches that result through the post-loop fallback. For a body with neither value, both modes end in `onFailure` with the `IdentityException`. Tests should pin down these three bodies in both modes. They should also cover two MSISDNs with the flag on and no e-mail, to check that the first MSISDN is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Handles the password-reset response: a pull parser tracks the dotted path of open elements and
- * reports the first non-empty MSISDN or e-mail address it meets, flagging which kind was found.
+ * reports the first non-empty MSISDN or e-mail address it meets (or, when asked to prefer e-mail,
+ * any e-mail address ahead of an MSISDN), flagging which kind was found.
  * Parse and I/O exceptions go to onFailure as they are, and a body holding neither value becomes
  * an IdentityException. onFailure logs, prefers an error parsed from the response XML, and
  * otherwise wraps whatever Throwable it received.
@@ -26,13 +27,22 @@
 
     private ResetPasswordListener listener = null;
 
+	// When set, an e-mail address anywhere in the response is reported in preference to an
+	// MSISDN, even if the MSISDN comes first in document order.
+	private final boolean preferEmail;
+
 	//-----------------------------------------------
 	//	Constructor
 	//-----------------------------------------------
 
 	public ResetPasswordCallback(VodafoneAuthentication auth, ResetPasswordListener onCompletion) {
+		this( auth, onCompletion, false);
+	}
+
+	public ResetPasswordCallback(VodafoneAuthentication auth, ResetPasswordListener onCompletion, boolean preferEmail) {
 		this.auth = auth;
 		this.listener = onCompletion;
+		this.preferEmail = preferEmail;
 	}
 	
 	//-----------------------------------------------
@@ -43,6 +53,7 @@
 	public void onSuccess(Header[] headers, String response) {
 
 		// extract MSISDN or e-mail address from result
+		String deferredMsisdn = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware( true);
@@ -62,16 +73,24 @@
 					node.delete( node.length()-name.length()-1, node.length());
 				} else if (eventType == XmlPullParser.TEXT) {
 					String nodePath = node.toString();
-					// The first match in document order wins, so an MSISDN listed before an e-mail
-					// is the one reported.
+					// By default the first match in document order wins, so an MSISDN listed before
+					// an e-mail is the one reported; with preferEmail the MSISDN is held back until
+					// the whole document has been searched for an e-mail address.
 					if (nodePath.equals( "individual.msisdns.msisdn.msisdn.")) {
 						// extract the MSISDN from the XML data
 						String msisdn = xpp.getText();
 						if (!TextUtils.isEmpty( msisdn)) {
-							// true tells the listener the identifier is an MSISDN; the e-mail
-							// branch passes false.
-							listener.onSuccess( true, msisdn);
-							return;
+							if (preferEmail) {
+								// keep the first MSISDN and carry on looking for an e-mail address
+								if (deferredMsisdn == null) {
+									deferredMsisdn = msisdn;
+								}
+							} else {
+								// true tells the listener the identifier is an MSISDN; the e-mail
+								// branch passes false.
+								listener.onSuccess( true, msisdn);
+								return;
+							}
 						}
 					} else if (nodePath.equals( "individual.emails.email.address.")) {
 						// alternatively an e-mail account has been returned as a parameter
@@ -89,6 +108,11 @@
 			return;
 		} catch(final IOException e) {
 			onFailure( e, response);
+			return;
+		}
+		if (deferredMsisdn != null) {
+			// e-mail was preferred but none was returned, fall back to the first MSISDN
+			listener.onSuccess( true, deferredMsisdn);
 			return;
 		}
 		// Reached only when the whole document held neither a non-empty MSISDN nor a non-empty
